Host rows in the custom hosts debug screen use the Russian service title only when the language tag is exactly "ru". Users on a regional Russian locale such as "ru-RU" or "ru_RU", or a tag written as "RU", get English titles. A service with an empty title in the chosen language shows a blank label even when the other language has a title. Rows should use the Russian title for any Russian tag and fall back to the other language when the chosen title is missing.

Inside the loop in invokeSuspend, each service row gets its title from vm.getLocaleProvider().currentLanguage(). A plain langTag.equals("ru") chooses between svc.getTitleRu() and svc.getTitleEn(). The comment above that line admits the limit: "ru-RU" and "en" both give the English title. Locale providers often return a full tag with a region, and sometimes with an underscore or in upper case, so Russian users would probably see English titles. The choice also never looks at the title it picks. If the chosen title is empty or null, the row is labelled with an empty StringText, even when the service has a usable title in the other language.

I want the language test to accept the primary subtag "ru" in any case, either alone or followed by a '-' or '_' separator. A prefix test like startsWith("ru") is wrong because it would also match a longer code such as "rus". Parsing the tag into a Locale is more than this check needs. A small private static helper that looks at the first two characters with regionMatches(true, ...) and then at the third character is exact and easy to read. I also put the title choice in a helper. It takes the result of that test, and when the chosen title is null or empty it uses the other language's title if that one is non-empty. If both titles are empty, the helper returns the originally chosen value unchanged, so the row gets what it gets today.

For edge cases: a null tag still throws a NullPointerException, now from length() instead of equals(), so the failure mode stays the same. A one-character tag such as "r" fails the length check and gives English. "ru" keeps giving the Russian title. "en", "de" and an empty string still give English, apart from the new fallback. The comment above the title line becomes false and has to change. The row order, the switch row, the saved-value lookup and the HostInputAction callback all stay as they are, and no public name changes.

Some examples. With the tag "ru-RU" and a service whose titles are both filled in, the row is titled with getTitleEn() today and with getTitleRu() after the change. The same holds for "RU" and "ru_RU". With the tag "en", an empty English title and a non-empty Russian title, the row label is empty today and becomes the Russian title. With the tag "rus", the row still gets the English title because the third character is not a separator.

A test should cover these cases: "ru", "RU", "ru-RU" and "ru_RU" give the Russian title; "rus", "en" and "r" give the English title; an empty chosen title falls back to the other language; and when both titles are empty, the originally chosen value is used. It should also check that three services still produce four rows, with the switch row first.

@@ -65,10 +65,11 @@
         // One input row per service; the title depends on the current language.
         for (Object o : services) {
             ServiceModel svc = (ServiceModel) o;
-            // Only the exact tag "ru" picks the Russian title; "ru-RU" or "en" both give the
-            // English one.
+            // Any Russian tag ("ru", "RU", "ru-RU", "ru_RU") picks the Russian title; other
+            // tags such as "en" or "rus" give the English one. An empty title falls back to
+            // the other language.
             String langTag = vm.getLocaleProvider().currentLanguage();
-            String title = langTag.equals("ru") ? svc.getTitleRu() : svc.getTitleEn();
+            String title = pickTitle(svc, isRussianTag(langTag));
             String userValue = svc.getMainHost();
             String id = svc.getKey();
             String saved = (String) savedHosts.get(id);
@@ -83,4 +84,29 @@
         // One switch row plus one row per service: three services give four rows.
         return rows;
     }
+
+    // True for the primary subtag "ru" in any case, alone or followed by '-' or '_'.
+    private static boolean isRussianTag(String langTag) {
+        if (langTag.length() < 2 || !langTag.regionMatches(true, 0, "ru", 0, 2)) {
+            return false;
+        }
+        if (langTag.length() == 2) {
+            return true;
+        }
+        char separator = langTag.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    // Picks the title for the language, using the other language's title when the chosen
+    // one is null or empty. If both are empty the chosen value is returned unchanged.
+    private static String pickTitle(ServiceModel svc, boolean russian) {
+        String title = russian ? svc.getTitleRu() : svc.getTitleEn();
+        if (title == null || title.isEmpty()) {
+            String other = russian ? svc.getTitleEn() : svc.getTitleRu();
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return title;
+    }
 }
